Rebinding a category row in the bishops list repeats setup that never changes for a given holder. Each bind gives the nested bishop list another layout manager and both labels another click listener, so scrolling through the categories allocates objects and discards nested views for nothing. Binding should cost only what differs between categories. What the user sees must stay the same: a rebound row starts collapsed, shows only its own bishops from the first one, shows none when the category has no items, and still reports bishop clicks as before.

onBind is the hot path here, because BishopsAdapter calls it from onBindViewHolder each time a row scrolls in with new content. Today it starts with initAdapter, which assigns a new LinearLayoutManager to the nested list on every call and only then checks whether an adapter already exists. Further down, it passes a new lambda to setOnClickListener on the expand label and another on the collapse label. None of this depends on the BishopCategoryVo being bound: the layout manager needs only the context, and the listeners touch only binding.

The layout manager is the expensive part. When a RecyclerView receives a different layout manager, it stops any scroll, removes and recycles all its current children, and requests a layout. For a holder whose nested list was expanded earlier, that teardown runs in the middle of the outer scroll, even though the list is about to be hidden and may never be opened again. For a holder that was never expanded there are no children to remove, so the saving there is smaller: mainly the allocations.

A small example makes the repetition concrete. Suppose one holder is bound ten times. The present lines create one SingleBishopAdapter, ten LinearLayoutManager instances and twenty listener objects. After the change the same ten binds use one adapter, one layout manager and two listeners, all created with the holder. The first appearance of a row costs about the same as before, since the work moves from the first bind to construction; the gain comes from every later bind.

I put the one-time work in an init block and keep the adapter in a property, bishopsAdapter. The alternative that the code itself suggests is to guard the layout manager with a null check, as initAdapter already does for the adapter. That would avoid the new instances, but it would still run checks on each bind, keep the cast on the adapter, and leave the listeners untouched. With the property, the cast disappears together with the rule that initAdapter must run before it. The property has to be declared above the init block, because Kotlin runs initialisers in textual order.

Replacing the layout manager has two side effects that the screen may rely on, so I have to preserve them explicitly. The first is the scroll position: a new LinearLayoutManager starts at the top, while a reused one tries to keep its place. If the nested list can scroll by itself, a category could otherwise open part-way down because the previous one was left there. Calling scrollToPosition(0) on each bind covers that, and it is also harmless for an empty list.

The second side effect is that a new layout manager forces every nested row to be bound again. The itemList setter in SingleBishopAdapter probably notifies its observers, but until now this holder never needed it to. I therefore call notifyDataSetChanged after assigning the list, so old bishops cannot remain on display whatever the setter does. If the setter already notifies, the second call only marks the same views invalid again. That is cheaper than the teardown it replaces, because recycling the old rows then waits until the list is next laid out.

The collapsed state is needed both in onBind and in the collapse listener, and the expanded state is its exact opposite. With the listeners in their own function, I let a single showBishops function set the three visibilities from one Boolean. The transition stays in the expand listener alone, so collapsing and binding still switch visibility at once.

Take a holder bound to a category "North" with three items, expanded by the user, and then rebound to "South" with items set to null. Under the present lines the adapter receives an empty list, the nested list becomes GONE, the expand label VISIBLE and the collapse label GONE, and a second layout manager is installed. Under the new lines the list, the visibilities and the name come out the same, but the layout manager from construction is still in place. The constructor that takes a parent and a callback keeps its signature, so BishopsAdapter needs no change.

A test should pin down that sequence and also assert that the nested list has the same layoutManager instance before and after the second bind. It should check that expanding still works after a rebind, that a long list scrolled down in one category opens at its first bishop in the next, and that a click on a bishop after rebinding passes the new category's item to the callback. The file's opening comment must also mention the layout manager and the listeners, since they now share the adapter's lifetime.

@@ -1,7 +1,7 @@
 /*
  * Binds one category row: its name plus a nested bishop list that starts hidden and that the user
- * can expand or collapse. The nested SingleBishopAdapter is made once per holder and kept across
- * binds, so a recycled holder only receives a new list. That adapter reports clicks as
+ * can expand or collapse. SingleBishopAdapter, its layout manager and the click listeners are set
+ * up once per holder, so a recycled holder only gets new content. That adapter reports clicks as
  * BishopClickAction; the holder unwraps the item and passes it to the callback from
  * BishopsAdapter, which wraps it again for the screen.
  */
@@ -23,6 +23,14 @@
     private val bishopCallback: (BishopItemVo) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Declared before the init block, which hands it to the nested list.
+    private val bishopsAdapter = createAdapter()
+
+    init {
+        initAdapter()
+        initClickListeners()
+    }
+
     constructor(parent: ViewGroup, clickCallback: (BishopItemVo) -> Unit) : this(
         ItemBishopsCategoryBinding.inflate(parent.layoutInflater, parent, false),
         clickCallback
@@ -30,39 +38,22 @@
 
     //region Public api
     fun onBind(item: BishopCategoryVo) {
-        // Must run before the cast below, which fails while the nested list has no adapter.
-        initAdapter()
         // A null items list shows no bishops.
-        (binding.itemBishopsCategoryListBishops.adapter as SingleBishopAdapter).itemList = item.items.orEmpty()
+        bishopsAdapter.itemList = item.items.orEmpty()
+        // The layout manager is reused, so old rows and the old scroll position are dropped here.
+        bishopsAdapter.notifyDataSetChanged()
+        binding.itemBishopsCategoryListBishops.scrollToPosition(0)
         // Each category starts collapsed, whatever the recycled holder showed before.
-        binding.itemBishopsCategoryListBishops.visibility = View.GONE
-        binding.itemBishopsCategoryLabelExpand.visibility = View.VISIBLE
-        binding.itemBishopsCategoryLabelCollapse.visibility = View.GONE
+        showBishops(false)
         binding.itemBishopsCategoryLabelName.text = item.catName
-        binding.itemBishopsCategoryLabelExpand.setOnClickListener {
-            // Only expanding is animated; collapsing below switches visibility at once.
-            TransitionManager.beginDelayedTransition(binding.root, AutoTransition())
-            binding.itemBishopsCategoryListBishops.visibility = View.VISIBLE
-            binding.itemBishopsCategoryLabelExpand.visibility = View.GONE
-            binding.itemBishopsCategoryLabelCollapse.visibility = View.VISIBLE
-        }
-        binding.itemBishopsCategoryLabelCollapse.setOnClickListener {
-            binding.itemBishopsCategoryListBishops.visibility = View.GONE
-            binding.itemBishopsCategoryLabelExpand.visibility = View.VISIBLE
-            binding.itemBishopsCategoryLabelCollapse.visibility = View.GONE
-        }
     }
     //endregion
 
     //region Private api
     private fun initAdapter() {
         binding.itemBishopsCategoryListBishops.apply {
-            // A new layout manager is set on every bind, even when the adapter is reused.
             layoutManager = LinearLayoutManager(context)
-            // Keeps the existing adapter, and so its click wiring, when the holder is rebound.
-            if (adapter == null) {
-                adapter = createAdapter()
-            }
+            adapter = bishopsAdapter
         }
     }
 
@@ -73,5 +64,20 @@
             }
         }
     }
+
+    private fun initClickListeners() {
+        binding.itemBishopsCategoryLabelExpand.setOnClickListener {
+            // Only expanding is animated; collapsing below switches visibility at once.
+            TransitionManager.beginDelayedTransition(binding.root, AutoTransition())
+            showBishops(true)
+        }
+        binding.itemBishopsCategoryLabelCollapse.setOnClickListener { showBishops(false) }
+    }
+
+    private fun showBishops(expanded: Boolean) {
+        binding.itemBishopsCategoryListBishops.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.itemBishopsCategoryLabelExpand.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.itemBishopsCategoryLabelCollapse.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
     //endregion
 }
